The add-member dialog judges raw text and never takes back its approval. Once the confirm button has been enabled it stays enabled, even after the name is cleared or the number is broken. A name made only of spaces counts as filled in, and a number pasted with spaces, dashes, invisible marks or full-width digits is checked and passed on as it stands.

Confirm should be available only while both fields are acceptable, including when the dialog opens. Listeners should receive the name without surrounding blanks and the number without separators, in ordinary digits, so that no blank or malformed members are submitted.

The dialog has two moments at which it judges the input: the text watcher, which decides whether the confirm button can be pressed, and the click handler, which decides whether to go ahead. Both read etAccount and etPwd with getText().toString() and use the result untouched. That gives two separate weaknesses, one about the state of the button and one about what counts as a name or a number.

The button problem is plain in afterTextChanged. When the name is not empty, the mobile is not empty and isValidPhone accepts it, the code calls btConfirm.setEnabled(true). There is no other branch. Once both fields have been good for a single keystroke, the button stays on whatever happens next, so it stops telling the user anything about the current input.

The click handler limits the damage, because it tests the name again and, as the class comment says, relies on checkPhoneNumber for the number. That makes the stale button mostly a misleading signal. The second weakness gets past the handler as well: TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes both places.

Take that as the first example. With a name of three spaces and a number that both checks accept, the present lines enable the button, skip the toast and hand the listener a name of three spaces. With the new lines the name is reduced to an empty string before anyone judges it, so the button is off, and the handler would show the existing toast if it were reached anyway.

The second example is a number copied from a contact card, say 138-0013 8000. Today isValidPhone is given exactly that text, hyphen and space included, and it probably refuses it, leaving the user with a number that looks right and a button that will not respond. Under the new lines the same text is read as 13800138000, and that is what gets validated and passed on. The digits are the user's own; only the grouping goes.

I considered calling trim() on both values and leaving it there. It is not enough for this dialog. String.trim only removes characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces would survive, as would a no-break space. It also does nothing about separators in the middle of a number. So I define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts, plus characters of the FORMAT category, which covers the invisible direction marks that sometimes come along with a copied number.

The two fields need different treatment. A name can legitimately contain a space between its parts, so I only strip blanks from the ends and leave the middle alone. A mobile number has no meaningful blanks anywhere, so there I drop them wherever they occur, along with every dash in the DASH_PUNCTUATION category, which includes the plain hyphen and the longer typographic dashes.

Full-width digits deserve their own step. They look like digits, and depending on how the phone check is written they may be refused, or accepted and then forwarded in a form that a receiver would not expect. Character.digit with radix 10 gives their numeric value, and appending that int writes an ordinary digit. Anything that is neither a digit nor a separator is kept as typed. A letter in the number therefore still reaches the check and can still be refused, instead of silently vanishing and turning a typing mistake into a different number.

I deliberately do not touch a leading plus sign or country code. Whether those are acceptable is the business of the phone checks, and guessing at a prefix here would be a policy decision rather than cleaning. Such a number loses its spaces and dashes but keeps the plus and the code, and the check decides as before.

The other tempting approach is to rewrite the field itself while the user types. Calling setText from afterTextChanged would trigger the watcher again, move the cursor and make it impossible to type the space between two parts of a name. Reading a cleaned value and leaving the visible text alone avoids all of that. An InputFilter would have similar trouble with a space that is at the end now but in the middle one keystroke later.

What matters most is that the button and the handler agree. If only the handler cleaned the number, the button would still be off for the contact-card example and the handler would never run. So both go through the same two readers, and the enabling rule sits in one method that passes the outcome of the whole condition to setEnabled, true or false. I keep the empty test on the mobile in front of isValidPhone, so that check is still never asked about an empty string; a field holding nothing but dashes now falls under it too.

I also call that method once in setupViews, right after the watchers are attached. The layout probably starts with the button disabled already, but the rule should not depend on that, and if the fields ever open with text in them the button should reflect it. One visible consequence is that clearing the name after a valid entry now greys out the button, where today a press would bring up the toast asking for a name. I keep the toast as a second line of defence in the handler.

For callers the shape stays the same. GroupMemberListActivity constructs the dialog with a context, a group id and a listener, and neither the constructor nor the listener's signatures change. What differs is the content of onConfirm's two strings, and since that is now something an implementer can rely on, it belongs in a comment on the interface method. The class comment also has to change, because it describes the button as only ever being enabled.

A test should pin down the transitions as well as the values. Enter a valid pair and expect the button on, then clear the name and expect it off, then restore the name and expect it on again. A name of ordinary or ideographic spaces should keep it off. A name with an inner space should arrive with that space intact and its ends stripped. A number with hyphens, a no-break space or full-width digits should arrive in ordinary digits, while one containing a letter should still carry that letter into the check. Finally, a freshly opened dialog with empty fields should have the button off.

@@ -2,8 +2,10 @@
  * A non-cancelable centred dialog for adding a group member by name and mobile number. Confirm
  * checks that the name is not empty and that checkPhoneNumber accepts the number; only then does
  * it close and pass both values to the listener. Cancel and the close icon both close the dialog
- * and call onCancel. A shared text watcher on both fields enables the confirm button once the name
- * is filled in and isValidPhone accepts the number.
+ * and call onCancel. A shared text watcher on both fields keeps the confirm button enabled only
+ * while the name is filled in and isValidPhone accepts the number. Both checks and the listener
+ * work on cleaned values: the name without blanks at its ends, the number without separators and
+ * in ASCII digits. The text shown in the fields is never rewritten.
  */
 package com.drarano.cloudmeeting.meeting.view.dialog;
 
@@ -71,13 +73,15 @@
         window.setAttributes(layoutParams);
         etAccount.addTextChangedListener(inputWatcher);
         etPwd.addTextChangedListener(inputWatcher);
+        // The watcher only runs on edits, so the state at opening is set here.
+        updateConfirmState();
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = etAccount.getText().toString();
-                String mobile = etPwd.getText().toString();
-
-                // An empty name shows a toast and keeps the dialog open.
+                String userName = readUserName();
+                String mobile = readMobile();
+
+                // A name that is empty or only blanks shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(userName)){
                     ToastUtils.show("请输入姓名");
                     return;
@@ -121,9 +125,73 @@
     }
 
     public interface AddGroupMemberListener {
+        /**
+         * @param userName the name without blanks at either end, never empty
+         * @param mobile   the number without blanks and dashes, its digits in ASCII
+         */
         void onConfirm(String userName, String mobile);
 
         void onCancel();
+    }
+
+    /**
+     * Enables the confirm button while both fields are acceptable and disables it otherwise.
+     */
+    private void updateConfirmState() {
+        String userName = readUserName();
+        String mobile = readMobile();
+
+        btConfirm.setEnabled(!TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(mobile)
+                && MeetingUtils.isValidPhone(mobile));
+    }
+
+    /**
+     * Reads the name without blanks at either end. Blanks between the parts of a name stay.
+     */
+    private String readUserName() {
+        String text = etAccount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads the number without blanks and dashes, and with full-width digits turned into ASCII
+     * ones. Any other character is kept, so that the phone checks can still reject it.
+     */
+    private String readMobile() {
+        String text = etPwd.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also covers what String.trim() leaves in place: ideographic and no-break spaces, and the
+     * invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -138,12 +206,7 @@
         // Runs for edits in either field, and reads both fields afresh each time.
         @Override
         public void afterTextChanged(Editable editable) {
-            String userName = etAccount.getText().toString();
-            String mobile = etPwd.getText().toString();
-
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mobile)&&MeetingUtils.isValidPhone(mobile)) {
-                btConfirm.setEnabled(true);
-            }
+            updateConfirmState();
         }
     };
 }
